The login form can start a second request while one is already running. Both the login and the register callback are handed to the form as they are, even while isLoggingIn or isRegistering is true, so a repeated tap, or a tap on register during a login, calls the owner again. Two overlapping requests can then finish in either order and leave the sheet in the wrong state. While either request is running, login and register submits from the form should have no effect. Once both flags are false, they should work as they do today, and everything else the form receives should stay the same.

loginFormItems receives isLoggingIn and isRegistering next to onLoginClick and onRegister, and it passes all four straight into LoginFormItem. Nothing at this level relates the flags to the callbacks. Whether a tap during a running request is ignored therefore depends entirely on what LoginFormItem does with the two Booleans. It probably uses them to show progress, and it may disable a button as well, but that still has to be checked. In particular, a form can easily disable the login button for isLoggingIn and forget that registration is the other submit of the same form.

Two inputs show the gap. With isLoggingIn true and isRegistering false, a call to the login callback with true runs onLoginClick(true) a second time under the present lines. In the same state, a register submit with "alice" and "pw" runs onRegister("alice", "pw") while the login is still pending. Under the new lines both calls end in the wrapper, and the owner is not called. With both flags false, the same two calls reach onLoginClick(true) and onRegister("alice", "pw") with the same arguments as before.

I put the guard in loginFormItems because this is where both flags and both callbacks meet before the form gets them. Guarding inside each button would need the same check at every place that submits, and each new submit path would have to remember it. Guarding in the owner is also possible, but the owner hands its flags down precisely so that the form can respect them. I combine the flags with a logical or instead of pairing each flag with its own callback, because pairing would still allow a registration to start during a login.

The simplest wrapper would be a lambda that captures the two Booleans directly. That is fragile in Compose: if the form keeps a callback across recompositions, for example in an effect, the lambda stays frozen at the value it was created with. A lambda created while a request was running would then swallow submits for good. I therefore hold the combined flag in rememberUpdatedState and read its value at the moment of the call, so an older lambda still sees the current flag.

The wrappers themselves go through remember, keyed on onLoginClick and onRegister respectively. As long as the owner passes the same callback, LoginFormItem gets the same wrapper instance, so the guard does not give it a new argument on every recomposition. When the owner passes a new callback, a new wrapper is built around it. Both remember calls need a composable scope, so they belong inside the item block and not directly in the LazyListScope function.

The guard has one limit. The flag follows the owner's state through recomposition, so two taps that arrive before the form has recomposed with isLoggingIn set to true can both pass. Closing that window here would need a local flag, and loginFormItems has no reliable way to know when to reset it, because a failed request is only known to the owner. I accept that limit. I also need to check that LoginFormItem does not itself call the login callback right after a registration while isRegistering is still true, because that call would now be dropped.

I leave the other callbacks alone. Text changes, agreement changes and onLoginTypeChange do not start a login or a registration through these two flags, and some of them may be called from code and not from a tap, so dropping them could lose a legitimate update. The positions in the argument list stay as they are, with submitLogin and submitRegister standing where onLoginClick and onRegister stood. The opening comment says that all arguments are passed unchanged, which stops being true, so it has to describe the two wrapped callbacks.

A test should drive the form with recording callbacks and cover all four flag combinations, expecting calls only when both flags are false. It should also keep a callback obtained while a request was running, clear the flag, let the form recompose, and confirm that the kept callback works again. Finally, it should check that the Boolean and the two strings arrive unaltered and in order.

@@ -2,9 +2,10 @@
  * Draws parts of a login bottom sheet in Compose: a hint row shown after a verification code is
  * sent, and a lazy-list helper that puts the whole login form into the list. The hint picks one of
  * three layouts from the loginType string and, in its fallback, from the LoginMode. It holds no
- * state of its own and reports taps only through the callbacks it is given. loginFormItems passes
- * its thirty arguments unchanged to LoginFormItem, so the caller owns the form state and the
- * callbacks that the form and the hint share.
+ * state of its own and reports taps only through the callbacks it is given. loginFormItems hands
+ * its thirty arguments to LoginFormItem, so the caller owns the form state and the callbacks that
+ * the form and the hint share. Only onLoginClick and onRegister are wrapped on the way: while a
+ * login or a registration is running, a submit from the form calls neither of them.
  */
 package com.norbelia.total.bottomsheet
 
@@ -30,6 +31,8 @@
 import androidx.compose.material.icons.filled.Sms
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -51,7 +54,11 @@
  */
 class AGLoginBottomSheetDialog : AGComposeBottomRightCloseSheetDialog() {
 
-    /* 登录表单列表项 */
+    /*
+     * 登录表单列表项
+     * While isLoggingIn or isRegistering is true, login and register submits from the form are
+     * dropped. Every other argument reaches LoginFormItem as given.
+     */
     private fun LazyListScope.loginFormItems(
         mode: LoginMode,
         dialog: AGLoginBottomSheetDialog,
@@ -87,12 +94,31 @@
         // The form goes into a single item, so the lazy list lays it out and recomposes it as one
         // element instead of field by field.
         item {
+            // Login and register are both submits of this one form, so either running request
+            // blocks both callbacks. The flag is read when the callback is called, not when the
+            // lambda is created, so a lambda kept across recompositions sees the current value.
+            val requestRunning = rememberUpdatedState(isLoggingIn || isRegistering)
+            val submitLogin: (Boolean) -> Unit = remember(onLoginClick) {
+                { flag: Boolean ->
+                    if (!requestRunning.value) {
+                        onLoginClick(flag)
+                    }
+                }
+            }
+            val submitRegister: (String, String) -> Unit = remember(onRegister) {
+                { first: String, second: String ->
+                    if (!requestRunning.value) {
+                        onRegister(first, second)
+                    }
+                }
+            }
+
             // The arguments are passed by position. Many neighbours share a type (String,
             // MutableState<Boolean>, FocusRequester), so reordering either this list or
             // LoginFormItem's parameters would still compile but silently swap values, for example
             // usernameOrPhone and codeOrPassword, or the three agreement flags.
             LoginFormItem(
-                mode, dialog, onLoginClick, isLoggingIn, onRegister, isRegistering, usernameOrPhone,
+                mode, dialog, submitLogin, isLoggingIn, submitRegister, isRegistering, usernameOrPhone,
                 passwordVisible, codeOrPassword, agreePrivacy, loginType, email, onUsernameOrPhoneChange,
                 onCodeOrPasswordChange, registerAgreed, agreedNetRegister, agreedEmail, onAgreePrivacyChange,
                 onEmailChange, passwordFocusRequester, usernameFocusRequester, canCountdown, countdownSeconds,
